The page-indicator row is fixed at the number of dots given when it is built. When the number of pages changes, for example when a child is added to or removed from the user's list, there is no way to update the row. The caller has to build a new indicator and replace the old view in its own layout, which means decoding the dot bitmaps again. The indicator should be able to grow or shrink in place, keep a sensible selection, and report which dot is currently selected.

Today the constructor takes count and selectedIndex and does all the building. It inflates the row layout and decodes the selected and unselected bitmaps once. A loop then creates count ImageView instances, stores each in pointViews, gives it 10 pixels of right padding and adds it to pointLayout. Finally it selects selectedIndex and resets every other dot through setDefaultWithOut. After that, the only public operations are setCurrentPoint, getPointView and getPointSum. The comment on getPointSum says plainly that the count is never updated. Nothing can add a dot or take one away.

That is a real gap for this class's one job. An indicator is built to follow a pager, and pagers change size. The user-centre children view builds it with childViews.size() and adds getPointView() to its pointer layout, so the row only matches the list as it was at that moment. To follow a change, a caller would have to drop the old indicator, remove its layout from the parent, construct a new one and add that. That inflates the layout and decodes both bitmaps again, even though the existing indicator already holds everything needed.

I want the indicator to resize itself. The view-creation code moves out of the constructor loop into a private helper, addPoint, that builds one dot exactly as the loop does now and appends it to both pointViews and pointLayout. The constructor calls it count times, so construction behaves as before. A new public setPointSum(int count, int selectedIndex) trims views from the end of the row, removing each from pointLayout as well as from the list, until the row is no longer than count. It then calls addPoint until the row reaches count, stores count in pointSum and selects selectedIndex through setCurrentPoint. Existing views and the shared bitmaps are reused, so only the difference is created or dropped.

I thought about the other route the code suggests: clearing the whole row with removeAllViews and rerunning the constructor's loop. It is simpler, but it throws away views that are already laid out, and it makes shrinking from 5 to 4 cost as much as building 4 from scratch. Trimming and appending keeps the work proportional to the change and leaves the surviving dots in place.

Keeping the selection across a resize needs the indicator to know what is selected. At present it does not remember that; setCurrentPoint only changes bitmaps. I add a currentIndex field. The constructor sets it after selecting, and setCurrentPoint sets it after changing the bitmaps. A getCurrentPoint accessor exposes it. Then a one-argument setPointSum(int count) can pick the selection on its own: it keeps currentIndex if it still fits and otherwise falls back to the last dot, using Math.min(currentIndex, count - 1). This is the case a pager actually hits when its last page disappears.

On edge cases, the constructor already requires selectedIndex to lie in 0..count-1 and throws IndexOutOfBoundsException from pointViews.get otherwise, including for count 0. I keep that contract for resizing. But if setPointSum only failed inside setCurrentPoint, the row would already have been resized while pointSum and the selection were not updated. So the two-argument form checks selectedIndex against count before touching anything and throws IndexOutOfBoundsException with the offending values. The row is then left unchanged on bad input. For count 0, the one-argument form passes -1 and hits the same check. That matches the constructor's refusal of an empty row.

Two examples. Build with count 3 and selectedIndex 0, so dot 0 uses selectedBitmap and dots 1 and 2 use unselectedBitmap. Under the present code, a fourth and fifth page can only be shown with a new indicator. Under the new code, setPointSum(5) computes Math.min(0, 4), which is 0. It appends two dots and calls setCurrentPoint(0), so dots 1 through 4 become unselected and dot 0 stays selected; getPointSum returns 5. For the second example, take 4 dots with dot 3 selected and call setPointSum(2). Math.min(3, 1) gives 1, so views 3 and 2 are removed from the list and from pointLayout, dot 0 is reset and dot 1 is selected. getCurrentPoint then reports 1.

Nothing a caller relies on changes. The constructor signature, its exceptions, getPointView returning the same LinearLayout and setCurrentPoint's behaviour all stay. The user-centre children view keeps compiling and keeps getting the same row. The getPointSum comment becomes false and must say that the value follows the latest setPointSum. The setDefaultWithOut comment remains accurate.

A test should check several things. Growing and shrinking leaves pointViews and pointLayout with the same child count, equal to getPointSum. Exactly one dot carries the selected bitmap after every resize. The one-argument form keeps an in-range selection and clamps an out-of-range one to the last dot. An invalid selectedIndex throws without changing the child count or getCurrentPoint.

@@ -20,6 +20,7 @@
     private ArrayList<ImageView> pointViews = new ArrayList<>();
     private Context context;
     private int pointSum = 1;
+    private int currentIndex;
     private LayoutInflater inflater;
     private LinearLayout pointLayout;
 
@@ -41,15 +42,25 @@
         this.selectedBitmap = ((BitmapFactory.decodeResource(this.context.getResources(), R.drawable.select_oval)));
         this.unselectedBitmap = ((BitmapFactory.decodeResource(this.context.getResources(), R.drawable.select_no_oval)));
         for (int i = 0; i < count; i++) {
-            ImageView pointView = new ImageView(this.context);
-            pointViews.add(pointView);
-            // 10 pixels of right padding space the dots apart.
-            pointView.setPadding(0, 0, 10, pointView.getMeasuredHeight());
-            this.pointLayout.addView(pointView);
+            addPoint();
         }
 
         pointViews.get(selectedIndex).setImageBitmap(this.selectedBitmap);
         setDefaultWithOut(selectedIndex);
+        this.currentIndex = selectedIndex;
+    }
+
+    /**
+     * Creates one dot view, appends it to the row and returns it; its bitmap is left for the
+     * caller to set.
+     */
+    private ImageView addPoint() {
+        ImageView pointView = new ImageView(this.context);
+        pointViews.add(pointView);
+        // 10 pixels of right padding space the dots apart.
+        pointView.setPadding(0, 0, 10, pointView.getMeasuredHeight());
+        this.pointLayout.addView(pointView);
+        return pointView;
     }
 
     /**
@@ -70,6 +81,14 @@
     public void setCurrentPoint(int index) {
         setDefaultWithOut(index);
         pointViews.get(index).setImageBitmap(selectedBitmap);
+        this.currentIndex = index;
+    }
+
+    /**
+     * The index of the dot currently showing the selected bitmap.
+     */
+    public int getCurrentPoint() {
+        return this.currentIndex;
     }
 
     public LinearLayout getPointView() {
@@ -77,9 +96,37 @@
     }
 
     /**
-     * The count given to the constructor; it is never updated.
+     * The count given to the constructor, or the latest count passed to setPointSum.
      */
     public int getPointSum() {
         return this.pointSum;
     }
+
+    /**
+     * Grows or shrinks the row to count dots, reusing the existing views and bitmaps, and selects
+     * selectedIndex. selectedIndex must lie in 0..count-1, as in the constructor; otherwise an
+     * IndexOutOfBoundsException is thrown and the row is left unchanged.
+     */
+    public void setPointSum(int count, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex + " not in 0.." + (count - 1));
+        }
+        while (pointViews.size() > count) {
+            ImageView last = pointViews.remove(pointViews.size() - 1);
+            this.pointLayout.removeView(last);
+        }
+        while (pointViews.size() < count) {
+            addPoint();
+        }
+        this.pointSum = count;
+        setCurrentPoint(selectedIndex);
+    }
+
+    /**
+     * Resizes the row to count dots, keeping the current selection when it still fits and
+     * otherwise selecting the last dot.
+     */
+    public void setPointSum(int count) {
+        setPointSum(count, Math.min(this.currentIndex, count - 1));
+    }
 }
